When a payment is cancelled or fails with an unexpected status, PayResultHandler leaves the screen through two identical copies of the same bond, orderFlag and CommunityMainActivity logic. If only one copy is changed, the two outcomes drift apart. The success case has a similar problem: three of its four branches do the same reload, which hides the one combination that merely finishes the activity. Please state each of these rules once, so the navigation after a payment is easy to read and safe to change. Toasts, navigation, the id extra and reload behaviour must all stay as they are.

The handler decides where the user goes once a payment result is known, and that decision is spelled out more often than it needs to be. The cancel case, status 6001, shows its toast and then checks bond, then orderFlag, and otherwise opens CommunityMainActivity with extra id 3 before finishing. The generic failure case shows a different toast and then repeats exactly that sequence, down to the separately declared intent variable. Nothing ties the two together, so a later change to the destination or to the extra could easily reach only one of them.

Inside each copy there is a smaller repetition. All three branches call finish on the activity; the only real question is whether CommunityMainActivity is started first. Bond is tested before orderFlag, but both lead to the same plain finish, so their order carries no meaning. The rule is therefore short: unless bond is "bond" or orderFlag is "orderFlag", start the main screen, and in every case finish.

The success branch has its own version of the problem. It walks through flag, orderFlag and bond in turn, and the first, second and last branches all call loadCouponNum with the order code. Only the third finishes the activity. A reader has to hold the order of the tests in mind to see that finishing requires bond to be "bond" while flag is not "1" and orderFlag is not "orderFlag". The comment above it already says this directly, and I want the condition to say the same thing.

I put the shared exit into one private method, leaveUnpaid, and call it from both the cancel and the generic failure cases after their own toasts. An alternative is to merge the two statuses into one branch and choose the toast text inside it, but the cancel test stands on its own while the generic one is the else part of the 6002 test. Folding them together would disturb the status checks to save very little. Keeping the toasts where they are leaves each status readable and moves only what is truly common. I do not reuse the method for success, because that path also looks at flag and reloads instead of opening the main screen.

The null checks in front of each equals call can go as part of this. Every comparison is written with the literal on the left, so a null field already gives false without an exception. Negating those comparisons is safe too: a null orderFlag counts as not being "orderFlag", which is how the present chain treats it when it falls through to the next test.

Take a success with flag "1" and bond "bond". Today the first test matches and loadCouponNum runs; with the single condition, the flag part is false, so the else side runs the same reload. With bond "bond" and the other two fields null, the chain today reaches its third branch and finishes, and the new condition is true on all three parts and finishes as well. For a cancel with all fields null, both forms start CommunityMainActivity with id 3 and then finish; with orderFlag "orderFlag" both only finish.

Two comments have to move with the code. The example about flag "1" with bond "bond" explains itself by the flag test coming first, which stops being true once there is one combined condition, so I keep the example and drop that explanation. The description of how a cancel leaves the screen belongs on the shared method, with a short pointer left at the cancel case. ComPayWayActivity creates the handler by passing itself to the constructor, and that call needs no change.

Tests should pin the success table across flag, orderFlag and bond, especially the single finishing combination and the two overrides that turn it back into a reload. For status 6001 and for an unrecognised or null status, they should check that the main screen is started before the finish, and only when neither bond nor orderFlag holds its marker value. It is also worth checking that a cancel leaves only once: the generic branch excludes 6001 explicitly, and that exclusion stays.

@@ -35,13 +35,9 @@
                     Toast.makeText(this.activity.mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     // On success loadCouponNum(orderCode) runs unless bond is "bond" while flag is
                     // not "1" and orderFlag is not "orderFlag"; then the activity just finishes.
-                    // Example: flag "1" with bond "bond" still reloads, because the flag test
-                    // comes first.
-                    if (this.activity.flag != null && "1".equals(this.activity.flag)) {
-                        this.activity.loadCouponNum(this.activity.orderCode);
-                    } else if (this.activity.orderFlag != null && "orderFlag".equals(this.activity.orderFlag)) {
-                        this.activity.loadCouponNum(this.activity.orderCode);
-                    } else if (this.activity.bond != null && "bond".equals(this.activity.bond)) {
+                    // Example: flag "1" with bond "bond" still reloads.
+                    if ("bond".equals(this.activity.bond) && !"1".equals(this.activity.flag)
+                            && !"orderFlag".equals(this.activity.orderFlag)) {
                         this.activity.finish();
                     } else {
                         this.activity.loadCouponNum(this.activity.orderCode);
@@ -57,22 +53,10 @@
                         Toast.makeText(this.activity.mContext, "订单支付失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // A cancel leaves the screen: with bond or orderFlag set the activity just
-                    // finishes, otherwise CommunityMainActivity opens with extra id 3 before
-                    // finishing.
+                    // A cancel leaves the screen, see leaveUnpaid.
                     if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(this.activity.mContext, "用户中途取消", Toast.LENGTH_SHORT).show();
-                        Intent intent;
-                        if (this.activity.bond != null && "bond".equals(this.activity.bond)) {
-                            this.activity.finish();
-                        } else if (this.activity.orderFlag != null && "orderFlag".equals(this.activity.orderFlag)) {
-                            this.activity.finish();
-                        } else {
-                            intent = new Intent(this.activity.mContext, CommunityMainActivity.class);
-                            intent.putExtra("id", 3);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        }
+                        leaveUnpaid();
                     }
 
                     // 6002 only toasts. Any other status not already handled, a null one included,
@@ -82,20 +66,21 @@
                         Toast.makeText(this.activity.mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else if (!TextUtils.equals(resultStatus, "8000") && !TextUtils.equals(resultStatus, "4000") && !TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(this.activity.mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent;
-                        if (this.activity.bond != null && "bond".equals(this.activity.bond)) {
-                            this.activity.finish();
-                        } else if (this.activity.orderFlag != null && "orderFlag".equals(this.activity.orderFlag)) {
-                            this.activity.finish();
-                        } else {
-                            intent = new Intent(this.activity.mContext, CommunityMainActivity.class);
-                            intent.putExtra("id", 3);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        }
+                        leaveUnpaid();
                     }
                 }
         }
 
     }
+
+    // Leaves the screen after a cancel or failure: with bond "bond" or orderFlag "orderFlag" the
+    // activity just finishes, otherwise CommunityMainActivity opens with extra id 3 first.
+    private void leaveUnpaid() {
+        if (!"bond".equals(this.activity.bond) && !"orderFlag".equals(this.activity.orderFlag)) {
+            Intent intent = new Intent(this.activity.mContext, CommunityMainActivity.class);
+            intent.putExtra("id", 3);
+            this.activity.startActivity(intent);
+        }
+        this.activity.finish();
+    }
 }
